Country records keep their two- and three-letter ISO strings exactly as they were given. Anyone looking up a country from a code such as "us" or "USA " has to write their own trimming and case folding, and has to handle null fields. The record should answer whether a given code names it.

The class stores `countryIso2` and `countryIso3` as plain strings with no normalisation. The field comment says neither length nor case is checked. Callers read these strings directly, for example passing `getCountryIso2()` into a location or putting `getCountryIso3()` into a bundle. Comparing against a code that arrives from elsewhere is left to each caller. A code of "us" does not equal a stored "US", and a stored null ISO field turns a careless `stored.equals(...)` into a crash. No primary key is declared and the fields are not validated, so a forgiving comparison belongs on the record itself.

I want a single instance method that takes a code and reports whether it matches either ISO string. It trims surrounding spaces and ignores letter case. It goes through the getters rather than the fields, because a managed proxy overrides `realmGet$...` and the raw fields are not populated there. I considered normalising on the setters, for example upper-casing in `setCountryIso2`. That changes what is stored and what existing callers read back, so I leave storage alone and only make matching lenient. The helper that compares one stored value is private and static, so it adds no persisted field and touches no accessor that Realm relies on.

For edge cases, a null code or one that is blank after trimming matches nothing, so `matchesIso("  ")` does not accidentally match a record whose ISO fields are empty. A null stored field is skipped instead of dereferenced. The field comment needs one extra clause so it stays accurate: storage still keeps values as given, and the new comparison ignores case. A test should cover a record with iso2 "US" and iso3 "USA" against "us", " usa ", "GB", null and "". It should also cover a record whose `countryIso3` is null.

Take a record with iso2 "US" and iso3 "USA". Today a caller doing `getCountryIso2().equals("us")` gets false. With the new method, `matchesIso("us")` gives true and `matchesIso(" usa ")` gives true. For the same record with iso3 left null, `matchesIso("USA")` returns false instead of throwing, and `matchesIso(null)` returns false.

@@ -20,7 +20,7 @@
     private int countryCode;
     /**
      * Both ISO fields are stored exactly as given; the class checks neither their length nor their
-     * case.
+     * case. Matching a code against them through matchesIso ignores case and surrounding spaces.
      */
     private String countryIso3;
     private String countryIso2;
@@ -67,6 +67,26 @@
         realmSet$countryIso2(countryIso2);
     }
 
+    /**
+     * Tells whether the given code names this country, as either its two-letter or its
+     * three-letter ISO string. Surrounding spaces and letter case are ignored, since the stored
+     * values are kept exactly as given. A null or blank code matches nothing.
+     */
+    public boolean matchesIso(String code) {
+        if (code == null) {
+            return false;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return sameIso(getCountryIso2(), wanted) || sameIso(getCountryIso3(), wanted);
+    }
+
+    private static boolean sameIso(String stored, String wanted) {
+        return stored != null && stored.trim().equalsIgnoreCase(wanted);
+    }
+
     @Override
     public int realmGet$countryCode() {
         return countryCode;
